The battlefield controller cannot cleanly enter a second stage. Entering a stage sets up a new hero, spawner, music and trigger, but it leaves behind anything the last stage left over. That includes the overlay sprite and region overlay, pooled particles, the click marker, the pending foe, the selected item, the dialog, fade flags and an end state such as "you're dead". A controller that died once therefore never becomes ready to play again.

Sounds are also handled badly. Sounds queued after the start are never played in the running stage and would leak into the next one. Queued sound effects crash when no text painter exists yet.

Entering a stage should start from a clean state. Sounds should play in the stage they were queued for.

Today enterStage assigns a fresh Player, BattlefieldLoader, Spawner, MusicPlayer and trigger every time it runs. Its own comment says the pending queues are dropped "so a later enterStage does not replay them", so a second call on the same controller is clearly expected. Yet much of what belongs to a stage is only ever assigned once, or only assigned conditionally.

overlaySprite is set only inside `if (loader.battlefieldData.condition.existsOverlays())`. overlay is set only when loadingScreen is non-null. The particle pool in effects, clickMarker, selectedItem, pendingAction, dialog, balloon, the finishing/resuming/fadeActive fade flags, buttonsHidden, currentFrame and endState are never touched by enterStage at all.

The worst leftover is the end state. isReadyToPlay returns `active && isStarted && !hasEndState()`. Suppose a controller enters a stage whose condition has overlays with id 3, so overlaySprite becomes "battlefield3_ol", and the hero then dies, so setEndState(EndState.youre_dead) runs. Calling enterStage again for a battlefield without overlays currently leaves overlaySprite at "battlefield3_ol" and endState at youre_dead. The retry button stays visible and isReadyToPlay evaluates to active && true && !true, which is false forever.

The particle pool is a similar leftover. spawnParticle reuses idle effects matched by kind, zone and direction, so the old stage's effects sit in the list and are iterated on every drawEffects call, even though their zones may never recur.

The sound queues have two separate problems. First, the replay loop in enterStage calls textPainter.load(effect) directly. textPainter is only created lazily in loadSounds, so if nothing called loadSounds before enterStage, a non-empty pendingEffects throws a NullPointerException.

Second, pendingEffects and pendingEffectGroups are public lists that are null after enterStage. Anything added to them while a stage runs is not played then. It would be replayed by the next enterStage, which is the wrong stage. Separately, nothing stops the same ambiance group from appearing twice. Two gunfire entries in pendingEffectGroups today start twelve random loops instead of six.

I want one notion of "leaving a stage". I will make it a public leaveStage method that returns immediately when isStarted is false, so entering a stage on a fresh controller behaves exactly as now. Since GameView builds a new BattlefieldController and calls enterStage once, that caller sees no difference apart from the missing crash.

enterStage calls leaveStage first thing. leaveStage sets isStarted to false, so isReadyToPlay is false while the next stage is half built. It empties the particle pool and drops overlaySprite, overlay, trigger, clickMarker, selectedItem, pendingAction, dialog and balloon. It resets the fade flags and buttonsHidden, puts currentFrame back to -1, and clears the end state.

For the end state I route through setEndState(EndState.none) when an end state is set, rather than assigning the field. That way the notifier hears about the change and the retry button is hidden, exactly as for any other state change. The texts need explicit clearing because updateTexts does nothing for none. gameOver is cleared explicitly too, because GameView also sets it directly, not only through setEndState.

I null clickMarker rather than hiding it. The field starts null, so its drawing code already has to cope with null, and showClickMarker recreates it on the next tap. The same argument covers dialog and balloon: both start null and are read by other code that therefore handles null.

I leave stage, active, player, loader and spawner alone, since enterStage immediately replaces or uses them. active in particular is switched elsewhere and is not per stage.

Clearing particles needs care because drawEffects and spawnParticle both synchronize on effects.particles. A small clearParticles method takes the same lock and clears the list, so a draw in progress finishes on the old contents before they disappear. I considered merely deactivating the effects, but that keeps the stale pool growing across stages, which is exactly what I want to stop.

For sounds I add two entry points that know whether the stage has started. queueEffect loads the effect straight away through the text painter once isStarted is true, and otherwise appends it to pendingEffects, creating the list when needed. queueAmbiance does the same with pendingEffectGroups. The lists stay public and keep their meaning, so code that fills them directly before the start still works.

The gunfire and explosion loops move out of enterStage into a private startAmbiance. It keeps the same six and one Outlines.playRandomly calls with the same intervals and volumes. It records which groups it has started in a per-stage list and skips a group already started, and leaveStage empties that list.

Whether the Outlines loops themselves keep running after a stage is left still has to be checked. The controller holds no handle to them, so leaving a stage cannot stop them. The dedupe therefore only guarantees "at most once per stage".

The null text painter is fixed with a small requireTextPainter helper that does the lazy creation loadSounds already does. loadSounds, the replay in enterStage and queueEffect all use it. The replay still calls load with the single effect, so the overload used does not change.

leaveStage deliberately keeps the two pending queues. Sounds queued while no stage is running belong to the stage about to be entered, which is what the current comment on pendingEffects describes. Sounds queued while a stage runs no longer reach the lists through the new entry points, so they cannot spill into a later stage.

Comments that my change would make false need updating: the enterStage javadoc, the pending-list docs, the note in isReadyToPlay, the loadSounds javadoc and the remark in updateTexts that subText keeps its previous value. subText still keeps its value between end states within a stage, but leaving a stage now clears it.

A test in the existing battlefield test class should pin down the re-entry behaviour. Set youre_dead, enter a stage again, then expect endState none, gameOver false, overlaySprite null for a condition without overlays, and an empty particle list.

Two sound cases are worth covering. Queuing gunfire twice before enterStage should start only one set of loops. An effect queued after the start should leave pendingEffects null.

@@ -85,7 +85,9 @@
     public FoeFactory actors;
     public final GameView screen;
     public final BitmapCache cache;
+    /** Pooled particle effects of the current stage; emptied when the controller leaves a stage. */
     public EffectManager effects = null;
+    /** Set by enterStage when the battlefield has overlays; dropped when the stage is left. */
     public ScaledSprite overlaySprite = null;
     public ClickMarker clickMarker = null;
     public Trigger trigger = null;
@@ -110,14 +112,21 @@
     public BattlefieldLoader loader;
     public boolean active = true;
     /**
-     * Holds effects which are created before the stage started
+     * Holds effects which are created before the stage started. queueEffect fills it only while no
+     * stage is running; once the stage has started effects are loaded right away instead.
      */
     public List<Effect> pendingEffects = null;
     /**
      * Ambiance groups queued before the stage started; enterStage turns each into randomly
-     * repeating sounds and then clears the list.
+     * repeating sounds and then clears the list. queueAmbiance fills it only while no stage is
+     * running.
      */
     public List<Ambiance> pendingEffectGroups = null;
+    /**
+     * Ambiance groups whose random loops have been started in the current stage, so a group that is
+     * queued twice does not start its loops twice. Emptied when the stage is left.
+     */
+    private final List<Ambiance> startedAmbiance = new ArrayList<Ambiance>();
     public BattlefieldView battlefieldView = null;
     public BalloonPlacement renderMode = BalloonPlacement.normal;
     public TextPainter textPainter = null;
@@ -256,11 +265,15 @@
     }
 
     /**
-     * Order matters here: the player and loader are built first, because the trigger, overlay
-     * sprite and spawns all read the loader's battlefieldData, and pending sounds are replayed
-     * before isStarted is set.
+     * Order matters here: a stage that is still entered is left first, so nothing of it carries
+     * over. Then the player and loader are built, because the trigger, overlay sprite and spawns
+     * all read the loader's battlefieldData, and pending sounds are replayed before isStarted is
+     * set.
      */
     public void enterStage(int stage, SceneType scene) {
+        // Does nothing on a controller that has not entered a stage yet. The pending queues are
+        // kept, since they belong to the stage entered now.
+        leaveStage();
         this.stage = stage;
         player = new Player(screen);
         loader = new BattlefieldLoader(this, scene, screen);
@@ -317,34 +330,98 @@
             overlaySprite = new ScaledSprite("battlefield" + loader.battlefieldData.condition.getId() + "_ol", 0, 0, screen);
         }
 
-        // Effects queued before start are loaded through textPainter now that the stage exists.
+        // Effects queued before start are loaded through the text painter now that the stage
+        // exists; the painter is created here if nothing has loaded a sound yet.
         if (pendingEffects != null) {
+            TextPainter painter = requireTextPainter();
             for (Effect effect : pendingEffects) {
-                textPainter.load(effect);
+                painter.load(effect);
             }
         }
         if (pendingEffectGroups != null) {
             for (Ambiance effectGroup : pendingEffectGroups) {
-                // Gunfire starts six random-interval sound loops and explosions start one; any
-                // other ambiance group is ignored here.
-                if (effectGroup == Ambiance.gunfire) {
-                    Outlines.playRandomly(loadSounds(Effect.random_gunfire1), 6200, 3300, 0.59);
-                    Outlines.playRandomly(loadSounds(Effect.random_gunfire2), 7000, 3000, 0.58);
-                    Outlines.playRandomly(loadSounds(Effect.random_gunfire3), 5000, 5000, 0.53);
-                    Outlines.playRandomly(loadSounds(Effect.random_gunfire4), 6000, 6000, 0.53);
-                    Outlines.playRandomly(loadSounds(Effect.random_gunfire5), 6200, 5000, 0.55);
-                    Outlines.playRandomly(loadSounds(Effect.random_gunfire6), 7000, 5000, 0.53);
-                } else if (effectGroup == Ambiance.explosions) {
-                    Outlines.playRandomly(loadSounds(Effect.random_explosion1), 6000, 5000, 0.59);
-                }
-            }
-        }
-        // Both queues are dropped so a later enterStage does not replay them.
+                startAmbiance(effectGroup);
+            }
+        }
+        // Both queues are dropped so a later enterStage does not replay them. From now on
+        // queueEffect and queueAmbiance play directly instead of filling them.
         pendingEffects = null;
         pendingEffectGroups = null;
         isStarted = true;
         // Lets the view stop painting its black screen once the stage is set up.
         screen.setShouldPaintBlackScreen(false);
+    }
+
+    /**
+     * Tears down everything that belongs to the stage currently entered, so the controller can
+     * enter another stage without carrying state over. Does nothing when no stage has been
+     * started. The pending sound queues are kept, since they belong to the next stage.
+     */
+    public void leaveStage() {
+        if (!isStarted) {
+            return;
+        }
+        // From here on isReadyToPlay is false until the next enterStage has finished.
+        isStarted = false;
+        clearParticles();
+        startedAmbiance.clear();
+        overlaySprite = null;
+        overlay = null;
+        trigger = null;
+        clickMarker = null;
+        selectedItem = null;
+        pendingAction = null;
+        dialog = null;
+        balloon = null;
+        finishing = false;
+        resuming = false;
+        fadeActive = false;
+        buttonsHidden = false;
+        currentFrame = -1;
+        // Goes through setEndState so listeners hear about it and the retry button is hidden.
+        if (hasEndState()) {
+            setEndState(EndState.none);
+        }
+        // updateTexts leaves the texts alone for EndState.none, so they are cleared here.
+        mainText = null;
+        subText = null;
+        gameOver = false;
+    }
+
+    /**
+     * Drops every pooled particle effect. Takes the same lock as spawnParticle and drawEffects, so
+     * a draw in progress finishes with the old list before it is emptied.
+     */
+    public void clearParticles() {
+        if (effects == null) {
+            return;
+        }
+        synchronized (effects.particles) {
+            effects.particles.clear();
+        }
+    }
+
+    /**
+     * Starts the random-interval loops of one ambiance group, at most once per stage. Gunfire
+     * starts six loops and explosions start one; any other ambiance group is ignored.
+     */
+    private void startAmbiance(Ambiance effectGroup) {
+        if (startedAmbiance.contains(effectGroup)) {
+            return;
+        }
+        if (effectGroup == Ambiance.gunfire) {
+            Outlines.playRandomly(loadSounds(Effect.random_gunfire1), 6200, 3300, 0.59);
+            Outlines.playRandomly(loadSounds(Effect.random_gunfire2), 7000, 3000, 0.58);
+            Outlines.playRandomly(loadSounds(Effect.random_gunfire3), 5000, 5000, 0.53);
+            Outlines.playRandomly(loadSounds(Effect.random_gunfire4), 6000, 6000, 0.53);
+            Outlines.playRandomly(loadSounds(Effect.random_gunfire5), 6200, 5000, 0.55);
+            Outlines.playRandomly(loadSounds(Effect.random_gunfire6), 7000, 5000, 0.53);
+        } else if (effectGroup == Ambiance.explosions) {
+            Outlines.playRandomly(loadSounds(Effect.random_explosion1), 6000, 5000, 0.59);
+        } else {
+            return;
+        }
+        startedAmbiance.add(effectGroup);
     }
 
     /**
@@ -395,8 +472,8 @@
      * is battlefield ready to play
      */
     public boolean isReadyToPlay() {
-        // All three conditions must hold: the stage is active, enterStage has finished, and no end
-        // state has been set.
+        // All three conditions must hold: the stage is active, enterStage has finished (leaveStage
+        // clears this again), and no end state has been set.
         return active && isStarted && !hasEndState();
     }
 
@@ -544,15 +621,53 @@
     }
 
     /**
-     * Creates the shared TextPainter on first use; enterStage also relies on it to load the
-     * effects queued before the start.
+     * Creates the shared TextPainter on first use; enterStage and queueEffect use the same painter
+     * to load single effects.
      */
     public SoundGroup loadSounds(Effect... soundEffects) {
+        return requireTextPainter().load(soundEffects);
+
+    }
+
+    /**
+     * Plays a sound effect in the current stage. Before the stage has started it is kept and
+     * loaded by enterStage; once started it is loaded right away, so it never reaches a later
+     * stage.
+     */
+    public void queueEffect(Effect effect) {
+        if (isStarted) {
+            requireTextPainter().load(effect);
+            return;
+        }
+        if (pendingEffects == null) {
+            pendingEffects = new ArrayList<Effect>();
+        }
+        pendingEffects.add(effect);
+    }
+
+    /**
+     * Starts an ambiance group in the current stage. Before the stage has started it is kept and
+     * started by enterStage; once started its loops begin right away. A group already started in
+     * this stage is not started again.
+     */
+    public void queueAmbiance(Ambiance effectGroup) {
+        if (isStarted) {
+            startAmbiance(effectGroup);
+            return;
+        }
+        if (pendingEffectGroups == null) {
+            pendingEffectGroups = new ArrayList<Ambiance>();
+        }
+        if (!pendingEffectGroups.contains(effectGroup)) {
+            pendingEffectGroups.add(effectGroup);
+        }
+    }
+
+    private TextPainter requireTextPainter() {
         if (textPainter == null) {
             textPainter = new TextPainter(screen);
         }
-        return textPainter.load(soundEffects);
-
+        return textPainter;
     }
 
     public boolean hasEndState() {
@@ -568,7 +683,7 @@
 
     /**
      * Only runs when an end state is set. If the new state has no sub-text code, subText keeps its
-     * previous value.
+     * previous value; leaving a stage clears both texts.
      */
     public final void updateTexts() {
         if (hasEndState()) {
